The tab labels on the fate screen are not reliably tied to the page the pager is showing. On setup the card label is forced on, whatever page the pager ends up on. Later changes only move the highlight if the pager's page-change callback fires. If the pager comes back on the list page after its saved state is restored, the card label can stay highlighted over the list. The two labels should always match the page actually shown: on first display, after state restoration and after a tab tap.

Today the tab highlight is set in two unrelated ways. In initView the pager is given its adapter and told to show index 0, and then the card label is marked selected directly. The list label is not touched at all. After that, the highlight moves only inside onPageSelected. That method switches on the position and sets one label on and the other off. The onClick handler only calls setCurrentItem and relies on the pager to fire onPageSelected when the page really changes. So the label state is a side effect of callbacks, not something read from the pager.

That works while the callbacks arrive in the expected order, but nothing here guarantees it. The first highlight is hard-wired to the card page rather than taken from the pager. When the view is rebuilt from saved state, the ViewPager applies its stored page after initView has already marked the card label. Whether that restored page ever reaches onPageSelected depends on the listener already being registered when the pager's state is applied. That ordering lives in the base class: initListeners is probably called right after initView and before the view state is restored, but this still has to be checked. If it does not hold, the screen can show the list page under a highlighted card label. The list label's off state on a fresh view also rests only on the widget's default.

I want the labels derived from the page the pager reports, at every point where that page may have changed. The cleanest way is one method that takes a pager position and sets both labels from it. The switch in onPageSelected already does exactly that, so I move it into a private syncTabSelection(int) and have onPageSelected call it with the position it receives. Its behaviour stays as it was: position 0 selects the card and clears the list, position 1 does the reverse, and any other position leaves both labels alone. I keep that last rule because the comment promises it and only two pages exist.

The three places that use 0 and 1 (initView, onPageSelected and onClick) currently agree only because the numbers happen to match the order in which the fragment list is filled. I introduce PAGE_CARD and PAGE_LIST as private constants and use them in the switch, in setCurrentItem, and in the tab handlers. They are compile-time constants, so they still work as case labels. I rewrite the comment above the fragment list to say the list order must match these constants. I leave the list itself as it is: two plain add calls in the same order, so the adapter sees the same fragments at the same indices.

In initView, setCurrentItem(PAGE_CARD) stays. The direct mTvTabCard.setSelected(true) becomes syncTabSelection(mFateViewpager.getCurrentItem()). On a fresh view that gives the same visible result as today: position 0, card on. The list label is now cleared explicitly instead of depending on its default, and the initial highlight now comes from the pager rather than from an assumption about it.

For restored state I override onViewStateRestored. The support Fragment calls it once the view hierarchy's saved state, including the ViewPager's position, has been applied. At that moment getCurrentItem() returns the restored page whether or not onPageSelected was dispatched, so I call super first and then sync from it. I guard on mFateViewpager being non-null so the method does nothing if it is ever reached while no view is bound. The override needs android.os.Bundle, which the file does not import yet, so I add that import.

An example with a saved list page shows the difference. With the current lines, suppose the listener were registered only after the pager's state is applied. initView marks card selected and shows index 0. The pager then restores position 1 with no listener to hear it. The list page is on screen while mTvTabCard is selected and mTvTabList is not. With the new lines the same sequence ends in onViewStateRestored: getCurrentItem() returns 1, so mTvTabCard becomes unselected and mTvTabList selected. If the listener was already in place, onPageSelected(1) has set the same state, and the second sync changes nothing.

For the tab taps I route both cases through a small selectPage(int). It calls setCurrentItem with the constant and then syncs the labels from getCurrentItem(). The pager sets its current item to the target before any smooth scroll animates, so getCurrentItem() already reports the new page at that point. Take a fresh view with the card shown and a tap on the list tab. Today setCurrentItem(1) fires onPageSelected(1), which gives card off and list on. With the new lines the same callback fires and then selectPage applies the same state again, so the visible result is identical. Tapping the tab that is already shown still changes nothing: the pager stays where it is and the sync rewrites the labels as they already are.

I considered an alternative: move listener registration into initView before setCurrentItem, so every change, including the initial one, goes through onPageSelected. That still leans on the callback being dispatched, and setCurrentItem on the page already shown dispatches nothing. I also considered dropping the listener and syncing only from onClick and initView. That would miss any page change the pager makes on its own, for example during restore. Reading the page from the pager and keeping the listener covers both cases without depending on order.

The comment above onClick currently says the highlight moves because setCurrentItem fires onPageSelected. That is no longer the whole truth, so I rewrite it to say both tabs go through selectPage, which sets the labels from the page then shown, and that tapping the current tab leaves both unchanged. The comment in initView about the first highlight being set directly also has to change, since the highlight is now read from the pager.

The launches for the search range and quick hello screens do not change, nor do the layout id, the title, the icons or setCanScroll(false). MainActivity still creates the fragment with its no-argument constructor. A test that checks the fragment's type keeps passing because the class name and hierarchy are the same. Apart from the onViewStateRestored override, none of the new members are public, and no name another file might rely on is changed.

A test should pin down three states. First, on first display the card label is selected and the list label is not. Second, after a click on the list tab the labels are reversed, and a second click on the same tab keeps them reversed. Third, after the fragment's view is recreated from a bundle saved while the list page was shown, the list label is selected and the card label is not, whatever order the base class uses for its setup calls. A fourth check can drive onPageSelected with a position outside 0 and 1 and assert that neither label changes.

Edge cases are few. The adapter has exactly two pages, so getCurrentItem() can only return 0 or 1 once the adapter is set, and the default branch of the sync is effectively defensive. selectPage and initView run only while the view is bound, so they need no guard.

@@ -6,6 +6,7 @@
  */
 package com.welvoto.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class FateFragment extends BaseTitleFragment {
+    /** Pager index of the card page; must match the order in which initView fills the adapter. */
+    private static final int PAGE_CARD = 0;
+    /** Pager index of the list page. */
+    private static final int PAGE_LIST = 1;
+
     @BindView
     TextView mTvTabCard;
     @BindView
@@ -47,8 +53,8 @@
         mIvLeft.setImageResource(R.drawable.icon_search);
         mIvRight.setImageResource(R.drawable.icon_bomb);
 
-        // The order of this list fixes the pager indices that onClick and onPageSelected use: 0
-        // for cards and 1 for the list.
+        // The order of this list must match PAGE_CARD and PAGE_LIST, which onClick and
+        // onPageSelected use to pick pages and tab labels.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new FateCardFragment());
         fragmentList.add(new SearchFragment());
@@ -56,11 +62,22 @@
         pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         mFateViewpager.setAdapter(pagerAdapter);
         mFateViewpager.setCanScroll(false);
-        mFateViewpager.setCurrentItem(0);
+        mFateViewpager.setCurrentItem(PAGE_CARD);
 
-        // Only the card tab is marked here; this first highlight is set directly rather than
-        // through onPageSelected.
-        mTvTabCard.setSelected(true);
+        // Both labels are set from the page the pager actually shows, so the list label is
+        // cleared explicitly instead of relying on its default state.
+        syncTabSelection(mFateViewpager.getCurrentItem());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on the list page once its saved state is applied; whether that
+        // reaches onPageSelected depends on when the listener was registered, so the labels are
+        // synced from the restored page here.
+        if (mFateViewpager != null) {
+            syncTabSelection(mFateViewpager.getCurrentItem());
+        }
     }
 
     @Override
@@ -85,19 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave both labels unchanged.
-                switch (position) {
-                    case 0:
-                        mTvTabCard.setSelected(true);
-                        mTvTabList.setSelected(false);
-                        break;
-                    case 1:
-                        mTvTabCard.setSelected(false);
-                        mTvTabList.setSelected(true);
-                        break;
-                    default:
-                        break;
-                }
+                syncTabSelection(position);
             }
 
             @Override
@@ -113,16 +118,44 @@
 
     @OnClick
     public void onClick(View view) {
-        // setCurrentItem fires onPageSelected when the page actually changes, which moves the tab
-        // highlight; tapping the tab already shown changes nothing.
+        // Both tabs go through selectPage, which moves the pager and sets the labels from the
+        // page it then shows; tapping the tab already shown leaves both unchanged.
         switch (view.getId()) {
             case R.id.fragment_fate_tab_card:
                 // 卡片
-                mFateViewpager.setCurrentItem(0);
+                selectPage(PAGE_CARD);
                 break;
             case R.id.fragment_fate_tab_list:
                 // 列表
-                mFateViewpager.setCurrentItem(1);
+                selectPage(PAGE_LIST);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the given page and sets the tab labels from the page the pager then reports, so the
+     * highlight does not depend on onPageSelected being dispatched.
+     */
+    private void selectPage(int page) {
+        mFateViewpager.setCurrentItem(page);
+        syncTabSelection(mFateViewpager.getCurrentItem());
+    }
+
+    /**
+     * Marks the label that belongs to the given pager position and clears the other one.
+     * Positions other than PAGE_CARD and PAGE_LIST leave both labels unchanged.
+     */
+    private void syncTabSelection(int position) {
+        switch (position) {
+            case PAGE_CARD:
+                mTvTabCard.setSelected(true);
+                mTvTabList.setSelected(false);
+                break;
+            case PAGE_LIST:
+                mTvTabCard.setSelected(false);
+                mTvTabList.setSelected(true);
                 break;
             default:
                 break;
